The wallet test checks the expense list when the transaction screen opens and the income list after switching to the income tab, but it never switches back. A screen that keeps the income rows, or fails to reload expenses, when the user returns to the expense tab would still pass. The test should also cover the way back: after visiting income, reselecting the expense tab must show the newest expense again, with its date line and title where they were on first opening, and no income rows left on screen.

The test logs in, opens the wallet with the balance from a fresh myInfo call, follows the transaction click into TransactionActivity, and checks two states. First it waits for the newest expense's date line, "时间：" plus createDate, and asserts that the fifth visible text is that expense's title. Then it selects tab index 1 and waits for the newest income's "收益 ￥" amount line and its date line. The method ends there.

That leaves one direction of the tab switch untested. Switching from expense to income is checked. Switching back is not. A list that only reloads when the income tab is chosen, or an adapter that appends instead of replacing, would pass this test. The symptom would be a user going back to expenses and still seeing income rows. The fix belongs inside the same test method, because the state to check is exactly the one it has just reached.

The expense check runs twice, once on opening and once after coming back, so I move it into a private helper next to newest. It takes the screen and the expense record, waits for the date line, then asserts the title at index 4. The comment about the fifth visible text moves into the helper's Javadoc, so it stays true in one place. I don't copy the two lines a second time, because that would also copy the fragile index and make the two copies easy to let drift apart.

To go back, the test needs the expense tab's index. The existing comment says the expense type matches the tab selected when the screen opens. Tab index 1 is income, so the expense tab is probably 0, but I would rather not hard-code that. I read tab.getSelectedTabPosition() right after finding the TabLayout and before selecting income, keep it as expenseTab, and later call tab.getTabAt(expenseTab).select(). After that select I also assert that getSelectedTabPosition() equals expenseTab, so a failure to actually change tabs is reported as a tab problem and not as a missing text.

Waiting for the expense date line alone is not enough after switching back. An older or newest income record can share a createDate with the newest expense. If it does, the await could succeed while the income rows are still on screen, and the index-4 read would hit an income title. So before the helper runs, I wait until no visible text starts with "收益 ￥". That prefix is what the test already relies on to recognise income rows, and expense rows probably do not carry it. Once it is gone, the list has been replaced, and the date-line wait and title check mean the same as on first opening. I compare with t.toString().startsWith because visibleTexts is only used here through contains and get. The element type may be String or a CharSequence, and toString works for both.

Take a concrete case. Say the newest expense has title "抽奖" and createDate "2024-05-01 10:00". Say the newest income has money 5 and createDate "2024-05-01 10:00", the same date. Today the test passes once it sees "收益 ￥5" and "时间：2024-05-01 10:00" on the income tab, and whatever happens on the way back is never exercised. With the new lines, selecting expenseTab first requires every "收益 ￥…" text to disappear. Then "时间：2024-05-01 10:00" must show up, and visibleTexts(screen).get(4) must equal "抽奖". If the income rows stayed, the first await would time out in AppRule.await and the test would fail.

The expense record is the one fetched by newest(2) before the first check, and it is reused for the return trip. The test does not create records between the two checks, so the server's newest expense should not change. Fetching it again would only add a request without testing anything new. No assertion becomes looser. The balance line, the first expense check with its index and the two income awaits keep their exact texts. The only new conditions are the selected position, the absence of income rows and the repeated expense check.

The comments need to follow. The file header says the history shows the newest expense first and the newest income after a tab switch, and it now also says the expense comes back after switching back. The class Javadoc describing job 59 gets the same clause. The comment that the list fills asynchronously moves into the helper with the wait it describes. The comment tying index 1 to income stays where it is.

What this version pins down is that tab selection is reversible. Expense, then income, then expense again gives the same newest-expense view as opening the screen, and no income row is left over. Layout assumptions, such as the title being the fifth visible text, are now stated once.

@@ -1,8 +1,9 @@
 /*
  * Checks that the wallet screen shows the balance handed to it with a "￥" prefix, and that its
- * transaction history shows the newest expense first and the newest income after a tab switch. The
- * test reads the expected values straight from the server through WalletApi, then compares them
- * with the texts the screens show.
+ * transaction history shows the newest expense first, the newest income after a tab switch, and the
+ * newest expense again, with no income rows left, after switching back. The test reads the expected
+ * values straight from the server through WalletApi, then compares them with the texts the screens
+ * show.
  */
 package com.dorrivik.alldraw.wallet;
 
@@ -30,7 +31,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Job 59: the wallet shows the balance; its transaction history lists expenses and income apart. */
+/**
+ * Job 59: the wallet shows the balance; its transaction history lists expenses and income apart,
+ * and going back to the expense tab shows the expenses again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     @Before
@@ -56,20 +60,36 @@
         View screen = records.getWindow().getDecorView();
         // Type 2 (expense) matches the tab that is selected when the screen opens.
         ListBean expense = newest(2);
-        // The list fills asynchronously, so the test waits until the newest expense's date line is
-        // shown.
-        AppRule.await(() -> AppRule.visibleTexts(screen).contains("时间：" + expense.createDate));
-        // The title is expected as the fifth visible text, so any view added above the list shifts
-        // this index.
-        assertEquals(expense.title, AppRule.visibleTexts(screen).get(4));
+        showsNewestExpense(screen, expense);
 
         TabLayout tab = records.findViewById(R.id.tab);
+        // The tab selected on opening is the expense tab; it is kept so the test can return to it.
+        int expenseTab = tab.getSelectedTabPosition();
         // Tab index 1 is income, which is record type 1.
         tab.getTabAt(1).select();
         ListBean income = newest(1);
         // Income rows prefix the amount with "收益 ￥".
         AppRule.await(() -> AppRule.visibleTexts(screen).contains("收益 ￥" + income.money));
         AppRule.await(() -> AppRule.visibleTexts(screen).contains("时间：" + income.createDate));
+
+        // Going back to the expense tab must replace the income rows with the expenses again. An
+        // income row may share its date with the newest expense, so the test first waits until no
+        // income amount line is left.
+        tab.getTabAt(expenseTab).select();
+        assertEquals(expenseTab, tab.getSelectedTabPosition());
+        AppRule.await(() -> AppRule.visibleTexts(screen).stream()
+                .noneMatch(t -> t.toString().startsWith("收益 ￥")));
+        showsNewestExpense(screen, expense);
+    }
+
+    /**
+     * Waits until the expense's date line is shown, then checks its title. The title is expected as
+     * the fifth visible text, so any view added above the list shifts this index.
+     */
+    private static void showsNewestExpense(View screen, ListBean expense) {
+        // The list fills asynchronously, so the test waits until the date line is shown.
+        AppRule.await(() -> AppRule.visibleTexts(screen).contains("时间：" + expense.createDate));
+        assertEquals(expense.title, AppRule.visibleTexts(screen).get(4));
     }
 
     /** The newest record of that type (1 income, 2 expense) the server holds for the user. */
